When a view fails the visibility check used before clicking, the error names it only by its resource id and gives no reason. A view with no id in the resources hides the real failure behind a lookup error. The failure should always name the view and say why.

Today `seen` idles the main looper, then checks `isShown()`, `getWidth()` and `getHeight()`. If any of these fails, it throws an AssertionError whose message comes from `getResourceEntryName(view.getId())` plus " can't be seen". That has two weaknesses. First, a view with `View.NO_ID`, or with an id made at runtime that is not in the resources, makes `getResourceEntryName` throw `Resources.NotFoundException`. The test then fails with a resource lookup error instead of the visibility assertion it was meant to hit. Second, even when the name resolves, the message does not say whether the view was hidden or had zero size. Those point to different faults: a hidden parent or a layout that never measured.

I want to keep the checks exactly as they are and only make the failure more informative. I could just wrap the name lookup in a try, but the missing reason is the more common annoyance. So I compute a single `why` string: "not shown" when `isShown()` is false, otherwise the laid-out size when either side is 0, otherwise null. Computing the text once keeps the condition in one place and avoids repeating the three checks. A small private `name(View)` helper resolves the entry name. It falls back to the class simple name for `NO_ID`, or to the class name plus the hex id when the resources do not know the id. This needs an import of `android.content.res.Resources`.

The `isShown()` check takes priority, as it did in the old `||` order. A hidden view therefore reports "not shown", even if its size is also 0. Views that pass still come back unchanged, so callers that chain `.performClick()` work as before. The only difference callers can see is on failure: the text now has a ": reason" suffix, and a view whose id the resources do not know now fails with an AssertionError instead of Resources.NotFoundException.

Two examples. Take `no_rule_rb`, shown but 0 px wide and 48 px high. Today it fails with "no_rule_rb can't be seen". It will fail with "no_rule_rb can't be seen: laid out 0x48 px". Now take a LinearLayout with no id that is not shown. Today the check throws Resources.NotFoundException. It will throw "LinearLayout without id can't be seen: not shown". A test should pin down both messages.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -154,14 +155,29 @@
 
     /**
      * The view, once the main looper has laid it out, after checking that a person sees it: shown
-     * on its screen and not 0 px wide or high.
+     * on its screen and not 0 px wide or high. A failure names the view and says which check failed.
      */
     public static <T extends View> T seen(T view) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " can't be seen");
+        String why = !view.isShown() ? "not shown"
+                : view.getWidth() == 0 || view.getHeight() == 0
+                        ? "laid out " + view.getWidth() + "x" + view.getHeight() + " px" : null;
+        if (why != null) {
+            throw new AssertionError(name(view) + " can't be seen: " + why);
         }
         return view;
+    }
+
+    /** The view's id name, or its class when its id is none or not in the resources. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The added fragment of this type, in the manager or nested in one of its fragments. */
